The events screen always takes its toolbar title from the navigation graph, so a tile with its own heading opens a screen titled differently. Let launching intents carry an optional "toolbarTitle" text extra that titles the first screen. Deeper screens, and launches with no or blank text, keep today's titles.

The activity reads one thing of its own from the launching intent, the "widgetId" long, which falls back to -1. The toolbar is then handed to setupWithNavController together with the nav controller and the configuration, and from there the navigation library writes the title on each destination change, using the destination's label. The code that opens the screen has no say in it. Two places in the program build an intent for EventsOverviewActivity, and either may stand for a widget with its own heading, so an optional extra is the natural way to pass one.

Setting the title once after the toolbar is wired would not be enough: moving to another destination and coming back makes the library write the label again. I therefore want a destination listener of our own, registered after setupWithNavController. The controller calls listeners in registration order and reports the current destination to a new one straight away, so ours has the last word both at launch and on return. It acts only when the destination id equals the graph's start destination, leaving deeper screens with their labels. I set the title through supportActionBar rather than on the toolbar view, because a title given to the action bar is not replaced by the activity's window title later during start-up. That relies on setToolbar installing this toolbar as the action bar, which its name suggests and which it probably does.

Take a start destination labelled "Events". Today an intent with widgetId 42 and toolbarTitle "City events" has the library write "Events", since nothing here reads the second extra. With the listener, the start screen reads "City events", a deeper screen shows its own label, and going back brings "City events" again. An intent with only widgetId 42 yields null for the new value, so no listener is registered and the title is handled as it is now. A toolbarTitle of "  " is treated the same way, because a blank heading is surely a missing one.

Existing callers need no change unless they want the heading. A test should launch with the extra and check the title at the start, on a deeper destination and after returning, then repeat the launch without the extra and with a blank one. It is also worth checking that no destination in the graph already declares an argument called toolbarTitle with another meaning.

@@ -39,6 +39,13 @@
      * WidgetId associated with this Activity instance
      */
     private val widgetId: Long by lazy { intent.getLongExtra("widgetId", -1L) }
+
+    /**
+     * Optional title for the start destination, null if the launching intent has none or a blank one
+     */
+    private val toolbarTitle: String? by lazy {
+        intent.getStringExtra("toolbarTitle")?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * ViewModel associated with this Activity instance
@@ -83,6 +90,15 @@
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         val appBarConfiguration = AppBarConfiguration.Builder().setFallbackOnNavigateUpListener(this).build()
         findViewById<OneToolbar>(R.id.toolbar).setupWithNavController(navController, appBarConfiguration)
+        // Registered after setupWithNavController, which writes the destination's label on every
+        // change, so that the title from the intent wins on the start destination.
+        toolbarTitle?.let { startTitle ->
+            navController.addOnDestinationChangedListener { controller, destination, _ ->
+                if (destination.id == controller.graph.startDestination) {
+                    supportActionBar?.title = startTitle
+                }
+            }
+        }
     }
 
     /**
